When a security token upload does not succeed, the callback gets status 0 whether the server refuses it, the reply carries no data, or the request itself fails, and nothing records which. Make logcat show the cause, without changing the statuses callers receive.

In requestToken, three different outcomes collapse into callback.onProgress(0). A reply whose code is not 0 skips the success branch, a reply with code 0 but no data object falls out of it, and onError reports 0 directly. None of them leaves a trace, and if callback is null the failure vanishes completely. Someone with a device in hand cannot tell a refusal by the server from a dropped connection.

I want a logcat warning at each of these three points, carrying the cause and the times value of the attempt. Adding new status numbers would also separate the cases, but whoever implements the callback probably compares against the present values, so 0 has to stay 0. Sending an error report to the server is a poor fit too, because a failed request suggests that a second one may fail as well. I log only the numeric code and not the whole reply, since the reply may hold device data that does not belong in logcat.

To log the code I read it into a local once and compare that local with 0, which leaves the branch as it is. For a reply with code 5, the callback gets 0 and nothing else happens today; afterwards it still gets 0, and logcat also says "Security token upload: rejected with code 5" followed by the times value. An empty JSON object reads as code 0 through optInt and has no data, so it is logged as a reply without a data object. That wording avoids claiming that the server really sent a 0.

The warnings sit outside the callback null checks, so they appear even when nobody listens. In onError the message may be null, which simply prints as "null". A test should pin down that all three failures still deliver exactly one 0, that each writes its own warning, and that a reply with data writes none. Plain JVM tests may need android.util.Log stubbed.

@@ -27,6 +27,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import core.StringDecoder;
@@ -76,6 +77,9 @@
  *  - 提供信息流 / 开屏次数上限等判定接口
  */
 public class RiskChecker implements AdCallback {
+
+    /** Logcat 标签 */
+    private static final String TAG = "RiskChecker";
 
     /** 初始化 SecurityDevice 前检查的 MMKV 键 */
     public static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -981,7 +985,8 @@
                     public void onResponse(JSONObject response) {
                         // optInt gives 0 for a missing code, so a response without one is handled
                         // like code 0.
-                        if (response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 0) {
+                        int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (code == 0) {
                             JSONObject data = response.optJSONObject(
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (data != null) {
@@ -1004,6 +1009,11 @@
                                 }
                                 return;
                             }
+                            Log.w(TAG, "Security token upload: reply carries no data object, times=" + times);
+                        } else {
+                            // Only the code is logged; the reply itself may hold device data.
+                            Log.w(TAG, "Security token upload: rejected with code " + code
+                                    + ", times=" + times);
                         }
                         if (callback != null) {
                             callback.onProgress(0);
@@ -1013,6 +1023,9 @@
                 new AdRequestClient.ErrorCallback() {
                     @Override
                     public void onError(AdError2 error) {
+                        // Logged even without a callback, so the failure always leaves a trace.
+                        Log.w(TAG, "Security token upload: request failed, times=" + times
+                                + ", error=" + error.getMessage());
                         if (callback != null) {
                             callback.onProgress(0);
                         }
